The tools screen wires each card to a click listener through a bare integer code, and the listener treats every code it does not know as the password generator card. Code 3 is never named. A negative or mistyped code opens the password generator with no sign of the mistake. A card wired wrongly therefore looks like it works until someone notices it opens the wrong screen. Only the four real codes should be accepted, and anything else should fail when the screen is built, not at click time. The four existing cards must behave exactly as they do now.

Today `onClick` switches on `type` with cases 0, 1 and 2, and a `default` branch that starts `PasswordGeneratorActivity`. The comment above that branch says it is reached by code 3 and by any code not listed, negative ones included. The password generator card has no case of its own. It is simply whatever is left over. The constructor stores any int it receives. So a listener built with, say, 7 or -1 is accepted, and each click on its card quietly opens the password generator.

The fragment creates the four listeners with 0, 1, 2 and 3, one per card, so nothing is miswired right now. But the codes are plain literals with nothing tying them to their meaning. The fallback turns any future slip into wrong but plausible behaviour instead of an error. That is the weakness I want to close, and it sits in this class, which owns the mapping from code to action.

I want the codes to be named and the set of valid codes to be closed. I will add public constants for the four codes: settings menu 0, QR code 1, router password 2, password generator 3. The values stay the same, so the fragment's literal arguments keep meaning the same thing. The constructor will reject anything outside 0 to 3 with an `IllegalArgumentException` whose message gives the code. That puts the failure at the moment the fragment wires its views, which is far easier to trace than a wrong screen after a tap.

One alternative is to leave the constructor alone and make the `default` branch throw. That would still defer the error until a user clicks the card. A card that is never tapped during testing would hide the mistake. Another option is an enum in place of the int. That would change the constructor signature the fragment calls, so I keep the int and validate it. The `default` branch in `onClick` stays, but it now throws an `IllegalStateException`, since the constructor makes it unreachable. The compiler does not need a terminal branch here, but throwing is more honest than picking a screen.

While rewriting the switch, the three activity branches repeat the same pattern: build an `Intent` from `fragment.requireContext()` with an activity class and pass it to `fragment.startActivity`. I will move that into a small private static helper that takes the fragment and the activity class. Each case then reads as a single mapping from code to screen. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` call appears in every case. I will hoist it above the switch, so it runs once per click before any branch, which is the same effect as today. The `requestCode` locals in each case are assigned and never read, so they go in the rewrite. The popup branch keeps its behaviour: it null-checks the view, builds the `PopupMenu` anchored on it, inflates `custom_setting_popup`, attaches `ToolsMenuItemClickListener` and shows the menu.

The class header comment says every other code opens the password generator activity, and the field comment on `type` describes it as set once. The header becomes false and the field comment becomes incomplete, so I will rewrite both. The header will say codes 1, 2 and 3 open the three activities and that any other code is rejected at construction. I will keep the note that the fragment must still be attached.

Two examples. With type 3, the present code falls into `default` and opens `PasswordGeneratorActivity`. The new code reaches the explicit password generator case and opens the same activity, so the card behaves identically. With type 7, the present constructor accepts it and a click opens `PasswordGeneratorActivity`. The new constructor throws `IllegalArgumentException` with "Unknown tool card type: 7" before the listener exists. Type -1 behaves the same way.

A test should build a listener with each of 0 to 3 and check that each is accepted. It should then check that -1 and 4 both throw from the constructor, which pins both bounds of the check. For codes 1 to 3, a click should start the expected activity class. For code 0, a click should still show the popup menu. The fragment's existing calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the tool entries of the tools screen, with a type code fixed at construction
  * selecting the action. Code 0 shows a popup menu anchored on the clicked view and hands item
- * clicks to ToolsMenuItemClickListener. Codes 1 and 2 open the QR code and router default password
- * activities. Every other code opens the password generator activity. Activities start through the
- * fragment, so the fragment must still be attached when the click arrives.
+ * clicks to ToolsMenuItemClickListener. Codes 1, 2 and 3 open the QR code, router default password
+ * and password generator activities. Any other code is rejected when the listener is constructed.
+ * Activities start through the fragment, so the fragment must still be attached when the click
+ * arrives.
  */
 package app.ui.tools;
 
@@ -19,14 +20,30 @@
 import wifi.auto.connect.wifi.qrcode.wifiscanner.manager.R;
 
 public final class HomeCardClickListener implements View.OnClickListener {
+    /** Shows the settings popup menu anchored on the clicked view. */
+    public static final int TYPE_SETTINGS_MENU = 0;
+
+    /** Opens the QR code activity. */
+    public static final int TYPE_QR_CODE = 1;
+
+    /** Opens the router default password activity. */
+    public static final int TYPE_ROUTER_PASSWORD = 2;
+
+    /** Opens the password generator activity. */
+    public static final int TYPE_PASSWORD_GENERATOR = 3;
+
     /**
-     * Selects the branch in onClick; it is set once and never changed.
+     * Selects the branch in onClick; it is set once, checked against the known codes in the
+     * constructor and never changed.
      */
     public final int type;
 
     public final PasswordGeneratorFragment fragment;
 
     public HomeCardClickListener(PasswordGeneratorFragment fragment, int type) {
+        if (type < TYPE_SETTINGS_MENU || type > TYPE_PASSWORD_GENERATOR) {
+            throw new IllegalArgumentException("Unknown tool card type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -34,10 +51,9 @@
     @Override
     public final void onClick(View view) {
         PasswordGeneratorFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
-            case 0: {
-                int requestCode = PasswordGeneratorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_SETTINGS_MENU: {
                 // The popup needs the clicked view as its anchor, so a null view throws here.
                 Intrinsics.checkNotNull(view);
                 PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
@@ -48,25 +64,22 @@
                 popupMenu.show();
                 return;
             }
-            case 1: {
-                int requestCode = PasswordGeneratorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), GenerateQrCodeActivity.class));
+            case TYPE_QR_CODE:
+                openActivity(fragment, GenerateQrCodeActivity.class);
                 return;
-            }
-            case 2: {
-                int requestCode = PasswordGeneratorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), RouterDefaultPasswordActivity.class));
+            case TYPE_ROUTER_PASSWORD:
+                openActivity(fragment, RouterDefaultPasswordActivity.class);
                 return;
-            }
-            // Reached by code 3 and by any code not listed above, negative ones included.
-            default: {
-                int requestCode = PasswordGeneratorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), PasswordGeneratorActivity.class));
+            case TYPE_PASSWORD_GENERATOR:
+                openActivity(fragment, PasswordGeneratorActivity.class);
                 return;
-            }
+            // The constructor admits only the codes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown tool card type: " + this.type);
         }
     }
+
+    private static void openActivity(PasswordGeneratorFragment fragment, Class<?> activityClass) {
+        fragment.startActivity(new Intent(fragment.requireContext(), activityClass));
+    }
 }
